Every POST this worker makes is spelled out twice: once inside the worker's run method and again in the helper that posts to an explicit URL. The connection setup, the timeouts, the body write, the 200-only check, the reply reading and the error routing are all repeated. The explanatory comments exist in only one copy. Any fix to one copy silently leaves the other behind, so the two paths can drift apart. The request flow should live in one place that both entry points share. What listeners and the owner see must stay exactly as it is today.

Today `execute` does three things. It tells the optional listener that the request has started. It then runs a complete POST against `this.owner.getUrl()`. Around all of that sits an outer guard that turns any escaping `OutOfMemoryError`, `StackOverflowError` or `Exception` into `listener.onFail()`. The POST itself covers several steps. It opens an instrumented `HttpURLConnection`, sets the POST flags and copies the owner's headers. It uses a 20000 ms connect timeout and a 60000 ms read timeout, then connects and writes the body when it is not null. It treats anything but exactly 200 as `onError`. On a 200 it reads the reply line by line, runs `parseResponse` and `handleResponse`, and always disconnects in `finally`.

`send(String url)` contains the very same sequence, with `url` in place of the owner's URL and the working string renamed from `str` to `response`. Every step, every timeout value and every catch clause is copied. The only real differences are what surrounds the flow: `send` has no `onStart` call and no outer guard. So the class holds two copies of the most important logic it has. The comments that explain that logic are attached only to the copy inside `execute`.

That is the weakness to remove. If someone later changes the read timeout, adds a status code to the success check or closes the streams differently, they must remember to do it twice. Nothing in the code forces them to. Worse, a reader who goes to `send` to understand the request finds bare code with none of the explanations. The Javadoc on `send` even defines it as "the same request, read and error routing as execute", which only holds while someone keeps the two copies in step by hand.

I want a single copy, and `send` is the natural owner of it. It already takes the URL as a parameter and contains nothing but the request flow. `execute` then keeps only what is specific to it: the `onStart` notice, the choice of `this.owner.getUrl()` as the target, and the outer guard. Its body inside that guard becomes the listener lookup, `onStart`, and a single call `send(this.owner.getUrl())`.

Another shape suggests itself: pulling a few helpers out of both copies, such as one to open and configure the connection and one to read the reply, and having both methods call them. I prefer not to. It would still leave two near-identical try/catch/finally skeletons with eight catch clauses each. Those clauses are exactly where the routing rules live, for example `ConnectTimeoutException` going to `onConnectTimeout` and everything else to `onError`. Keeping the whole skeleton in one method is the only way to make sure the routing cannot diverge.

The main thing to check is that `execute` behaves identically once it delegates, case by case.

First, the URL. Before, `getUrl()` ran outside the inner try, so an exception from it reached the outer guard and `onFail`. Now `this.owner.getUrl()` is evaluated as the argument to `send`, still inside the outer try and before `send`'s own try starts. So it still lands in `onFail`. A malformed URL string is different: `new URL(...)` sits inside the inner try in both versions, so it is caught by the `Exception` clause and goes to `onError`, as before.

Second, callbacks that throw. Previously, an exception thrown by `onError` or `onConnectTimeout` from a catch clause escaped the inner try/catch of `execute`. The connection was disconnected in `finally`, and the outer guard reported `onFail`. Now the same exception escapes `send`'s own try/catch, again after `send`'s `finally` has disconnected. Because `send` has no guard of its own, the exception propagates into `execute`'s outer try and is reported through `onFail`. The order of disconnect and `onFail` is unchanged.

Third, the outer guard's coverage. It caught only `OutOfMemoryError`, `StackOverflowError` and `Exception`, and it still does. An `Error` of another kind thrown from `onError` or `onConnectTimeout` escaped `execute` before and still does.

Two worked examples make the equivalence concrete. Take an owner whose URL answers 200 with the body "a\nb", with `shouldReadBody()` returning true. Before, `execute` collected "ab" because `readLine` drops line terminators, then called `parseResponse("ab")` and passed the result to `handleResponse`. Now `send` does the same reading and calls `parseResponse("ab")` just the same, after `onStart` has already fired in `execute`. Now take a server that answers 500 with an owner whose `onError` throws a `RuntimeException`. Before, the sequence was `onStart`, `onError` throwing, `onError` called again from the `Exception` clause and throwing, disconnect, then `onFail`. Now it is `onStart`, `send` calling `onError` twice in the same way, the exception leaving `send` after its disconnect, and `execute`'s guard calling `onFail`: the same sequence.

Direct callers of `send` see no difference at all, because its body stays as it is. They still get no `onStart` and no `onFail` fallback, and exceptions from owner callbacks still propagate to them. Its signature and visibility stay the same. `execute` keeps its signature as the `Worker` override, so whatever schedules this worker is unaffected. The `mode` field and the constructor stay untouched. Every import is still needed, because `send` and the class declaration use all of them.

The comments need attention so that none becomes false or is lost. The explanatory comments about Firebase Performance's instrument, header handling, the timeouts, the null body, the 200-only rule, `readLine` dropping terminators, the empty-string parse, `System.gc()` on errors and the unconditional disconnect currently sit only in the `execute` copy. They move into `send` at the matching lines, re-indented to its depth. The comment in `execute` about `onStart` firing before any connection is opened remains true, since `onStart` still precedes the call to `send`. I add one short comment in `execute` saying that the request runs through `send`.

The Javadoc on `send` currently defines it relative to `execute`, which would now be circular. I reword it to describe what `send` does on its own. It should also say that `execute` calls it after `onStart` and inside its guard, and that a direct call has neither. The file-level comment ends by saying `send` "repeats the same request flow". I change that sentence to say that `execute` hands the request to `send` with the owner's URL. The rest of that comment still describes the behaviour correctly and stays.

One small consequence is worth noting but not worrying about: the request now runs one stack frame deeper when it comes through `execute`. That is irrelevant in practice.

A test should pin down that both entry points now follow the same path. With a stubbed owner and a local server, calling the worker's run method on a 200 reply should produce `onStart` followed by `parseResponse` with the joined text and then `handleResponse`. A 500 reply should yield `onError` and no `onFail`. Making `onError` throw should yield `onFail` exactly once after the disconnect. A test that changes the reply handling only needs to be written once, which is the point of the restructuring.

@@ -4,8 +4,9 @@
  * connection to the owner's URL and adds the owner's headers. It writes the owner's body, and on a
  * 200 reply reads the text and passes it through parseResponse into handleResponse. Network and
  * other failures go to onError, or to onConnectTimeout for the Apache connect-timeout type.
- * Anything that escapes those handlers reaches listener.onFail. send repeats the same request flow
- * for an explicit URL, without the start notice or the onFail fallback.
+ * Anything that escapes those handlers reaches listener.onFail. execute hands the request itself to
+ * send with the owner's URL; send may also be called with an explicit URL, and then runs without
+ * the start notice or the onFail fallback.
  */
 package com.dorvalor.plugin.core.http;
 
@@ -46,98 +47,9 @@
       RequestListener listener = this.owner.listener;
       if (listener != null)
         listener.onStart(); 
-      String str = this.owner.getUrl();
-      HttpURLConnection connection = null;
-      try {
-        // Firebase Performance's instrument wraps the connection so the request is recorded; the
-        // result is cast back to HttpURLConnection.
-        connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument((new URL(str)).openConnection());
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setUseCaches(false);
-        Map<String, String> map = this.owner.getHeaders();
-        // Each header is added with addRequestProperty; getHeaders must not return null, or the
-        // resulting exception is routed to onError.
-        if (map.size() > 0)
-          for (String key : map.keySet())
-            connection.addRequestProperty(key, map.get(key));  
-        // Connect may take 20 000 ms and each read may wait 60 000 ms; exceeding either raises
-        // SocketTimeoutException, which reaches onError.
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(60000);
-        connection.connect();
-        byte[] body = this.owner.getBody();
-        // With a null body nothing is written, yet the request still goes out as a POST.
-        if (body != null) {
-          OutputStream outputStream = connection.getOutputStream();
-          outputStream.write(body);
-          outputStream.flush();
-          outputStream.close();
-        } 
-        // Only exactly 200 counts as success; any other status, including 204, goes to onError
-        // without reading the body.
-        if (connection.getResponseCode() != 200) {
-          this.owner.onError();
-        } else {
-          InputStream inputStream = HttpRequest.openInputStream(connection);
-          InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-          BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-          StringBuilder stringBuilder = new StringBuilder();
-          // readLine drops line terminators, so a reply "a\nb" is collected as "ab".
-          while (true) {
-            String line = bufferedReader.readLine();
-            if (line != null) {
-              stringBuilder.append(line);
-              continue;
-            } 
-            break;
-          } 
-          bufferedReader.close();
-          inputStreamReader.close();
-          if (inputStream != null)
-            inputStream.close(); 
-          // When the owner does not want the body, parseResponse still runs with an empty string,
-          // so handleResponse is called on every 200 reply.
-          if (this.owner.shouldReadBody()) {
-            str = stringBuilder.toString();
-            HttpRequest request = this.owner;
-            connection.getHeaderFields();
-            Object object = request.parseResponse(str);
-            this.owner.handleResponse(object);
-          } else {
-            HttpRequest request = this.owner;
-            connection.getHeaderFields();
-            Object object = request.parseResponse("");
-            this.owner.handleResponse(object);
-          } 
-        } 
-      } catch (UnknownHostException unknownHostException) {
-        this.owner.onError();
-      } catch (ConnectException connectException) {
-        this.owner.onError();
-      } catch (SocketTimeoutException socketTimeoutException) {
-        this.owner.onError();
-      } catch (ConnectTimeoutException connectTimeoutException) {
-        this.owner.onConnectTimeout();
-      } catch (OutOfMemoryError outOfMemoryError) {
-        // Error types ask the VM to collect garbage before reporting, in the hope that the
-        // callback itself can still run.
-        System.gc();
-        this.owner.onError();
-      } catch (StackOverflowError stackOverflowError) {
-        System.gc();
-        this.owner.onError();
-      } catch (Error error) {
-        System.gc();
-        this.owner.onError();
-      } catch (Exception exception) {
-        this.owner.onError();
-      } finally {
-        // Disconnect runs on every path, success or failure, releasing the connection.
-        if (connection != null)
-          connection.disconnect();
-      } 
+      // The request itself runs through send, so both entry points share one connection, write,
+      // read and error-routing path; anything send lets escape reaches the guard below.
+      send(this.owner.getUrl());
     } catch (OutOfMemoryError|StackOverflowError outOfMemoryError) {
       System.gc();
       RequestListener listener = this.owner.listener;
@@ -151,32 +63,42 @@
   }
 
   /**
-   * Same request, read and error routing as execute, but against the given URL. It makes no
+   * Posts the owner's headers and body to the given URL and routes the reply or the failure to the
+   * owner. execute calls this after onStart and inside its onFail guard; a direct call makes no
    * onStart call and has no outer guard, so an exception thrown by an owner callback propagates to
    * the caller.
    */
   private void send(String url) {
     HttpURLConnection connection = null;
     try {
+      // Firebase Performance's instrument wraps the connection so the request is recorded; the
+      // result is cast back to HttpURLConnection.
       connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
       connection.setDoInput(true);
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
       connection.setUseCaches(false);
       Map<String, String> map = this.owner.getHeaders();
+      // Each header is added with addRequestProperty; getHeaders must not return null, or the
+      // resulting exception is routed to onError.
       if (map.size() > 0)
         for (String key : map.keySet())
           connection.addRequestProperty(key, map.get(key));  
+      // Connect may take 20 000 ms and each read may wait 60 000 ms; exceeding either raises
+      // SocketTimeoutException, which reaches onError.
       connection.setConnectTimeout(20000);
       connection.setReadTimeout(60000);
       connection.connect();
       byte[] body = this.owner.getBody();
+      // With a null body nothing is written, yet the request still goes out as a POST.
       if (body != null) {
         OutputStream outputStream = connection.getOutputStream();
         outputStream.write(body);
         outputStream.flush();
         outputStream.close();
       } 
+      // Only exactly 200 counts as success; any other status, including 204, goes to onError
+      // without reading the body.
       if (connection.getResponseCode() != 200) {
         this.owner.onError();
       } else {
@@ -184,6 +106,7 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         StringBuilder stringBuilder = new StringBuilder();
+        // readLine drops line terminators, so a reply "a\nb" is collected as "ab".
         while (true) {
           String line = bufferedReader.readLine();
           if (line != null) {
@@ -196,6 +119,8 @@
         inputStreamReader.close();
         if (inputStream != null)
           inputStream.close(); 
+        // When the owner does not want the body, parseResponse still runs with an empty string,
+        // so handleResponse is called on every 200 reply.
         if (this.owner.shouldReadBody()) {
           String response = stringBuilder.toString();
           HttpRequest request = this.owner;
@@ -218,6 +143,8 @@
     } catch (ConnectTimeoutException connectTimeoutException) {
       this.owner.onConnectTimeout();
     } catch (OutOfMemoryError outOfMemoryError) {
+      // Error types ask the VM to collect garbage before reporting, in the hope that the
+      // callback itself can still run.
       System.gc();
       this.owner.onError();
     } catch (StackOverflowError stackOverflowError) {
@@ -229,6 +156,7 @@
     } catch (Exception exception) {
       this.owner.onError();
     } finally {
+      // Disconnect runs on every path, success or failure, releasing the connection.
       if (connection != null)
         connection.disconnect();
     }
